Tapping a single message in the IM search results records the history click event only on channel 0. On the other channels the chat opens but nothing is counted, so search usage looks lower than it is. Record the same event there whenever the chat opens.

The single-message tap has two ways into the chat. On channel 0 the stored message id and timestamp go straight to jumpToChatting, and then a TrackMap with the keyword is sent as 2020MC_SearchMessages_History_Click. The other way builds sourceMsgId from a converted id, calls jumpToChatting with 0L as the time, and ends there. The user sees the same thing in both cases, a chat opened from a search hit, yet only one of them reaches the statistics. The key and page info are parameters of the same method, so the data is already at hand.

I could send the event once, before the paths split, but that would also count taps whose conversion fails and which open no chat. Today the event follows the jump, and I want it to keep that meaning, so the converted path records it right after its own jumpToChatting call. The error handler stays silent. The event name and the keyword entry move into one small private method that both paths call, so the two cannot drift apart.

Take the key "invoice" and a single hit. On channel 0 the present code opens the chat and sends the event with keyword "invoice"; the new code does exactly the same. On channel 1, with a successful conversion, the present code opens the chat and sends nothing; the new code opens it and sends one event with keyword "invoice". If the conversion ends in the error handler, neither version sends it.

The search fragments and the sub-message page already pass their search key and page info to clickMessageItem, so no caller has to change. Counts for this event will rise on channels other than 0, which whoever reads the figures should expect. A test should pin down one event after a successful converted jump, none after a failed conversion, and still exactly one on channel 0. The comment saying that only the channel 0 path records the click becomes false, so it needs rewording too.

@@ -281,6 +281,8 @@
                         // The timestamp travels inside the id string, so 0 is passed as the
                         // separate time.
                         AliSourcingHermesRouteImpl.jumpToChatting(context, ImUtils.loginId2EnAliIntLongId(messageModel.targetLoginId), "", sourceMsgId, 0L);
+                        // Recorded only after the jump, so a failed conversion counts no click.
+                        trackHistoryClick(info, key);
                     }).error(e -> {
                         // The dialog is dismissed on error as well, so a failed conversion does
                         // not leave it showing; no jump happens.
@@ -289,14 +291,21 @@
                         }
                     }).fireNetworkAsync();
                 } else {
-                    // Channel 0 passes the stored message id and timestamp directly; only this
-                    // path records the history click event.
+                    // Channel 0 passes the stored message id and timestamp directly.
                     AliSourcingHermesRouteImpl.jumpToChatting(context, ImUtils.loginId2EnAliIntLongId(messageModel.targetLoginId), "", messageModel.messageId, messageModel.timeStamp);
-                    TrackMap trackMap = new TrackMap("keyword", key);
-                    BusinessTrackInterface.getInstance().onClickEvent(info, "2020MC_SearchMessages_History_Click", trackMap);
-                }
-            }
-        }
+                    trackHistoryClick(info, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that a single message hit opened its chat. Every channel sends the same event, which
+     * carries the search key.
+     */
+    private static void trackHistoryClick(PageTrackInfo info, String key) {
+        TrackMap trackMap = new TrackMap("keyword", key);
+        BusinessTrackInterface.getInstance().onClickEvent(info, "2020MC_SearchMessages_History_Click", trackMap);
     }
 
     /**
